The grid adapter can only add entries: every data call appends to what it already holds. A caller that reloads a music list therefore shows every tile twice, and the only workaround is building a new adapter. The adapter should be able to swap its current entries for a fresh list, or empty itself, while keeping the current appending behaviour for existing callers.

Today `setData` picks the list from the constructor's `type`, not from its own `type` argument. For type 1 it calls `mainMusicList.addAll(list)`, for type 2 `localMusicList.addAll(localList)`, and then `notifyDataSetChanged()`. Nothing ever clears either list. Its doc comment says so: each call adds to the entries already held. That works for a single fill, but not for a refresh. Take a type 1 adapter. After one `setData` with six online entries, `getCount` returns 6. After a second call with the same six, it returns 12, and the grid shows each name and logo twice. No public method can reset the lists, because they are private.

I could change `setData` itself to clear before adding. But the music list adapter already calls `setData(musicListMainList, null, 1)` and `setData(null, localMusicList, 2)`, and other code may rely on appending, for example paging. Changing that silently is riskier than offering a second entry point. So `setData` keeps its exact behaviour, and I add a separate replacing method. It also selects the list by the constructor's `type`, and it drops the redundant type parameter that `setData` ignores anyway. That keeps the adapter's single-type rule in one place and avoids a third argument that could disagree with the constructor.

For null input, the existing `setData` throws from `addAll` if the list for the adapter's own type is null. For a replace operation, "nothing" is a sensible meaning: clear the list and show an empty grid. So the new method clears unconditionally and adds only when the list for its type is non-null. The list for the other type is ignored, as in `setData`. A type other than 1 or 2 still holds nothing, and `getCount` still returns 0 for it. The method copies the elements rather than keeping the caller's reference. Later changes to the caller's list therefore do not change the adapter's contents. That matches how `addAll` already behaves.

With the new method, a type 1 adapter that receives six entries from `setData` and then six from the replacing call reports 6, not 12. If the replacing call gets null for `list`, `getCount` reports 0 and the grid empties. A type 2 adapter filled with four local entries and then replaced with two reports 2. `getView` needs no change, because it reads by position from whichever list `type` selects. The tile size set in the constructor is untouched.

The class header comment and the `setData` doc comment should both mention that replacing is available, so they do not suggest appending is the only option. A test should pin down three things: append-then-replace counts, replace with null giving a count of 0, and the replacing method leaving the other type's list unused. For example, a type 2 adapter given a non-null `list` but a null `localList` should end empty.

@@ -3,6 +3,7 @@
  * Type 1 shows online entries by name and logo, and type 2 shows local entries by content text and
  * image resource. The constructor computes a tile image size from the screen width for that type,
  * and getView applies that size to every tile it binds. Any other type leaves the grid empty.
+ * Entries can be appended with setData or swapped out wholesale with replaceData.
  */
 package com.quavidex.csound.functionmain.adapter;
 
@@ -61,12 +62,32 @@
     /**
      * The list is picked by the constructor's type, not the type argument, so the list that is not
      * used may be null; each call adds to the entries already held rather than replacing them.
+     * Use replaceData to discard the current entries first.
      */
     public void setData(ArrayList<MainMusicList.ContentBean> list, ArrayList<LocalMusic> localList, int type) {
         if (this.type == 1) {
             mainMusicList.addAll(list);
         } else if (this.type == 2) {
             localMusicList.addAll(localList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the entries for the constructor's type instead of adding to them, so a reload does not
+     * repeat tiles. A null list for that type leaves the grid empty; the other list is ignored.
+     */
+    public void replaceData(ArrayList<MainMusicList.ContentBean> list, ArrayList<LocalMusic> localList) {
+        if (this.type == 1) {
+            mainMusicList.clear();
+            if (list != null) {
+                mainMusicList.addAll(list);
+            }
+        } else if (this.type == 2) {
+            localMusicList.clear();
+            if (localList != null) {
+                localMusicList.addAll(localList);
+            }
         }
         notifyDataSetChanged();
     }
